When a share comes back with an error, the screen closes without telling the user anything. Only a broken intent produces a message; a cancelled, refused or unsupported share just disappears, and the reason goes to the log alone.

Tell the user briefly why the share did not go through, for every error code, including ones we have no status for. Apart from a plain cancellation, the message should carry the error code and sub code so support can act on it. Successful shares stay silent, and the reported statuses must not change.

The share callback turns the SDK's error code into a status for the presenter, writes one log line with the error code, the sub code and the message, and finishes. The person holding the phone gets nothing from that sequence. The intent error path in the same class does better: it reports 1003, logs, and shows a long toast before finishing. So the rarer fault is explained and the ordinary ones are not.

The gap is widest for codes outside the mapping. The comment above the branches lists 0, -2, -3, -4 and -5, and says any other code reports nothing. For such a code the log line is the only trace, so neither the user nor whatever listens behind the presenter learns that the share failed. I want the user-facing message to depend only on the code not being 0, so that it cannot miss a code the way the status mapping does.

That decides where the call goes. I could put a message into each failing branch beside its status, but an unmapped code enters no branch and would stay silent unless I added a final else. One check after the log line, just before the activity finishes, covers mapped and unmapped codes alike and leaves the reporting branches untouched.

I considered inventing a status for the unmapped codes as well. I am leaving that alone: the numbers passed to reportShareStatus are probably understood by some consumer outside this class, and a new one could be mishandled there. The same caution applies to putting the reason into the download status. A message on the screen gives the user the explanation without touching either contract.

For the wording, -3 becomes "分享发送失败", -4 becomes "没有分享权限" and -5 becomes "当前版本不支持该分享". I take these meanings from the SDK's usual code list, in which -2 is a cancellation, -3 a failed send, -4 a denied authorisation and -5 an unsupported operation. They should be checked against the SDK version the project builds with. The SDK's own errorMsg is probably written for developers, so for these codes I prefer fixed text in the language the class already uses for its toast.

For any other code I have no fixed explanation, so errorMsg is the best information available. When it is present it follows "分享失败：", and when it is null or empty the text is simply "分享失败". Without that check, a null message would be concatenated as the word null and shown to the user. TextUtils.isEmpty handles both cases and needs only one platform import.

Cancellation deserves different treatment. Someone who backed out knows what happened, and a long message with numbers would make a deliberate action look like a fault. Code -2 therefore gets "已取消分享" for the short duration, with no codes. Every other failure uses the long duration and ends with the error code and sub code in brackets, because those two numbers are what makes a screenshot useful to support, and the log already treats them as a pair.

Take a response with errorCode -4 and subErrorCode 10. Today it reports 1002, is logged, and the activity closes with nothing on screen. With the change it still reports 1002 and is logged the same way, and then the user sees "没有分享权限（-4/10）". Now take errorCode -1, subErrorCode 0 and a null errorMsg. Today no status goes out and only the log records it. Afterwards there is still no status, but the user reads "分享失败（-1/0）". A success with code 0 reports 1 and shows nothing, before and after.

Showing a toast right before finish() is already how the intent error path behaves, so I am not relying on anything new about the activity's lifetime; a toast does not need its activity to stay open. The callback should be running on the main thread, since handleIntent calls back into this object from onCreate. I want all these messages to go through one small private method, and the intent error uses it too, with its text and long duration unchanged. I give that method a share-specific name so it is unlikely to collide with something in the base activity.

Two comments need to follow the behaviour. The class description should mention that failed shares are explained to the user, and the note above the mapping should say that an unmapped code sends no status yet is still logged and shown. One thing remains to be checked: whether the screen the user returns to already displays its own text for statuses such as 1001. If it does, the two messages would appear together, and the wording there may need adjusting.

Tests should pin the text and duration for each of -2, -3, -4 and -5, and confirm that code 0 produces no toast. An unmapped code needs three cases: a real errorMsg, an empty one and a null one, with the last two giving the same generic wording. Each case should also assert the status sent to the presenter, including that none is sent for the unmapped code, so that the message can never quietly alter the reporting. The intent error should still show "Intent出错" for the long duration.

@@ -2,13 +2,15 @@
  * Receives results from the Douyin share SDK. On creation it builds the open API and passes it the
  * launching intent, and the SDK then calls onResp or onErrorIntent on this activity. A share
  * response's error code is turned into a status code reported through SuporPresenter. Failures
- * also report a zeroed download status on a background thread. After a share response or an intent
+ * also report a zeroed download status on a background thread. A share response with any code but 0
+ * is explained to the user in a toast as well. After a share response or an intent
  * error the activity finishes, while responses of any other type are ignored and leave it open.
  */
 package com.dalrerel.aiot.douyinapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,8 +51,8 @@
             // other response types would throw ClassCastException.
             Share.Response response = (Share.Response) baseResp;
             // Codes map to reported statuses as 0 to 1, -2 to 1001, -3 to 1003, -4 to 1002 and -5
-            // to 40502; any other code reports nothing but is still logged before the activity
-            // finishes.
+            // to 40502; any other code reports no status, but it is still logged and shown to the
+            // user before the activity finishes.
             if (response.errorCode == 0) {
                 SuporPresenter.getInstance().reportShareStatus(1);
             } else if (response.errorCode == -2) {
@@ -67,6 +69,11 @@
                 SuporPresenter.getInstance().reportShareStatus(40502);
             }
             Logc.i("douyin share: errorCode: " + response.errorCode + ", subcode: " + response.subErrorCode + ", ErrorMsg: " + response.errorMsg);
+            // Checked apart from the mapping above, so that codes without a status are explained to
+            // the user too. A success stays silent.
+            if (response.errorCode != 0) {
+                showShareFailure(response);
+            }
             // Closes the activity whatever the error code was.
             finish();
         }
@@ -89,6 +96,44 @@
     }
 
     /**
+     * Tells the user why a share did not go through. A cancellation gets a short toast without
+     * codes; every other failure gets a long one that ends with the error code and sub code.
+     */
+    private void showShareFailure(Share.Response response) {
+        if (response.errorCode == -2) {
+            // Backing out is the user's own choice, so it should not look like a fault.
+            showShareToast("已取消分享", Toast.LENGTH_SHORT);
+            return;
+        }
+        String reason = describeShareFailure(response.errorCode, response.errorMsg);
+        showShareToast(reason + "（" + response.errorCode + "/" + response.subErrorCode + "）", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns fixed text for the codes that have a known meaning. Any other code falls back to the
+     * SDK's own message, or to a generic text when the SDK gives none.
+     */
+    private String describeShareFailure(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case -3:
+                return "分享发送失败";
+            case -4:
+                return "没有分享权限";
+            case -5:
+                return "当前版本不支持该分享";
+            default:
+                return TextUtils.isEmpty(errorMsg) ? "分享失败" : "分享失败：" + errorMsg;
+        }
+    }
+
+    /**
+     * Shows a toast, which stays on screen after this activity has finished.
+     */
+    private void showShareToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
      * Reports status 1003, the same code as share error -3, but without a download status, then
      * shows a long toast and finishes.
      */
@@ -97,7 +142,7 @@
         //错误intent时回调
         SuporPresenter.getInstance().reportShareStatus(1003);
         Logc.i("douyin share: Intent出错");
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        showShareToast("Intent出错", Toast.LENGTH_LONG);
         finish();
     }
 }
